The details line in the payment header reads wrongly for some ranges. An appointment that runs past midnight shows only its start date followed by two times, so the end looks earlier than the start on the same day. A schedule that starts and ends on one day prints that date twice with a dash between, and a class or appointment whose start and end times read the same repeats the time. A range should name both days when they differ, and show a value once when both ends read the same. All other headers should read as they do now.

The details line is the only part of the header that says when something happens, and each of the three builders assembles it by hand. They agree on the look, a dash between the ends of a range and a comma between date and times, but none of them looks at how the two ends relate. Every end that is present gets printed, whether or not it adds anything, and the appointment builder never prints the day of the end at all.

The appointment case is the one that misleads. The present code formats start and end with timeFormat, joins them, and puts dateFormat.format(start) in front. The date of the end is simply lost. With US English settings and a twelve-hour clock, an appointment from 11:00 PM on January 5, 2024 to 1:00 AM on January 6 reads "Jan 5, 2024, 11:00 PM - 1:00 AM". What I want is "Jan 5, 2024, 11:00 PM - Jan 6, 2024, 1:00 AM". An appointment from 9:00 AM to 10:00 AM on January 5 must stay "Jan 5, 2024, 9:00 AM - 10:00 AM", since there the second date would be noise.

The schedule case is clumsy rather than wrong. It formats startDate and endDate and joins whatever is not null, so a schedule held on one day gives "Jan 5, 2024 - Jan 5, 2024". It should give "Jan 5, 2024". The class builder has the same weakness with its times: date "D" with "9:00" at both ends gives "D, 9:00 - 9:00", where "D, 9:00" says as much. An appointment with equal ends behaves likewise.

Since the same rule is wanted in all three places, I put it in small private helpers instead of patching each builder. joinRange drops a missing end and collapses two equal ones, joinDetails puts a date before its times, and dateTimeRange decides whether an appointment needs one date or two. The two separators become constants, so the helpers cannot drift from each other. The public functions keep their names and parameters, so the fragment that calls them with an item and requireContext() needs no change.

To decide whether start and end fall on the same day, I compare the two formatted dates rather than doing calendar arithmetic. The comparison then uses the same time zone and settings as the text the user reads, which is the question that matters: would the second date look different? Arithmetic would need a zone choice of its own and could disagree with the display. It would also lean on the exact type of startDateTime, which is probably java.util.Date but would have to be checked. A medium date normally carries day, month and year, so two different days should not produce equal text.

The order of the collapse matters. Suppose an appointment runs from 9:00 AM one day to 9:00 AM the next. If equal times were folded first, the end would vanish. dateTimeRange therefore compares dates first, and when they differ it builds a full date and time for each end before joining them. Those two strings always differ, so joinRange keeps both. Only within one day are the bare times compared.

The missing parts keep their present treatment. An appointment with no start still has empty details, and one with no end still shows the date and the start time, because a null endDate takes the single-day branch and joinRange drops the null endTime. A schedule with one date shows that date alone. A class with no times shows just its date, since joinDetails treats an empty times string as absent, and with nothing at all the line is empty. One consequence I accept is that an appointment ending exactly at midnight now names the next day, which is accurate if a little longer.

The comments need to follow. The opening comment describes how each builder writes its dates, so it should mention the shared rule and the two-day appointment. The KDoc on fromClassType gives worked examples and should say that equal times appear once. The remarks inside the appointment and schedule builders get the same treatment.

Tests should pin the text per builder: an appointment within a day, across midnight, and exactly a day long, plus one without an end and one without a start. For schedules, two different dates, the same date twice and a single date are enough; for classes, ordinary times, equal times and no times. The appointment and schedule expectations should be built with the same formatters or a fixed locale, clock setting and time zone, because the literal strings depend on them.

@@ -3,7 +3,8 @@
  * title, subtitle, a details line of dates and times, and a location footnote, turning missing
  * parts into empty strings. The class builder reuses the object's preformatted strings. The
  * appointment builder follows the device's date and time settings, and the schedule builder uses a
- * medium localized date style.
+ * medium localized date style. All three write a range whose ends read the same only once, and an
+ * appointment that ends on another day names both days.
  */
 package header
 
@@ -19,22 +20,23 @@
 /** The header shown above the services that can pay for a class, appointment or enrollment. */
 object HeaderFactory {
 
+    private const val RANGE_SEPARATOR = " - "
+    private const val DETAIL_SEPARATOR = ", "
+
     /**
      * Details join the date and a start-end range with a comma, e.g. date "D", start "9:00" and
-     * end "10:00" give "D, 9:00 - 10:00". With no times the line is just "D", and with nothing it
-     * is empty.
+     * end "10:00" give "D, 9:00 - 10:00". Equal start and end times show once. With no times the
+     * line is just "D", and with nothing it is empty.
      */
     @JvmStatic
     fun fromClassType(classTypeObject: ClassTypeObject, context: Context): HeaderModel =
         HeaderModel(
             title = classTypeObject.name,
             subtitle = classTypeObject.staff.toString(),
-            details = listOfNotNull(
+            details = joinDetails(
                 classTypeObject.dateString,
-                listOfNotNull(classTypeObject.startTimeString, classTypeObject.endTimeString)
-                    .joinToString(" - ")
-                    .ifEmpty { null },
-            ).joinToString(", "),
+                joinRange(classTypeObject.startTimeString, classTypeObject.endTimeString),
+            ),
             footnote = classTypeObject.location.name.orEmpty(),
         )
 
@@ -45,10 +47,14 @@
         val start = appointment.startDateTime
         val end = appointment.endDateTime
         // Without a start the details are empty, and a missing end leaves only the start time
-        // after the date.
+        // after the date. An end on another day carries its own date.
         val details = if (start != null) {
-            val times = listOfNotNull(timeFormat.format(start), end?.let { timeFormat.format(it) }).joinToString(" - ")
-            "${dateFormat.format(start)}, $times"
+            dateTimeRange(
+                startDate = dateFormat.format(start),
+                startTime = timeFormat.format(start),
+                endDate = end?.let { dateFormat.format(it) },
+                endTime = end?.let { timeFormat.format(it) },
+            )
         } else {
             ""
         }
@@ -63,11 +69,12 @@
     @JvmStatic
     fun fromSchedule(classSchedule: ClassSchedule, context: Context): HeaderModel {
         val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-        // A schedule with only one of the two dates shows that date alone, with no dangling dash.
-        val dates = listOfNotNull(
+        // A schedule with only one of the two dates shows that date alone, with no dangling dash,
+        // and one that starts and ends on the same day shows that day once.
+        val dates = joinRange(
             classSchedule.startDate?.format(dateFormatter),
             classSchedule.endDate?.format(dateFormatter),
-        ).joinToString(" - ")
+        )
         return HeaderModel(
             title = classSchedule.classDescription?.name.orEmpty(),
             subtitle = classSchedule.staff?.name.orEmpty(),
@@ -75,4 +82,23 @@
             footnote = classSchedule.location?.name.orEmpty(),
         )
     }
+
+    /**
+     * Writes the date once when both ends fall on the same day, and next to each time otherwise.
+     * The days are compared as formatted, so the choice always agrees with the text shown.
+     */
+    private fun dateTimeRange(startDate: String, startTime: String, endDate: String?, endTime: String?): String =
+        if (endDate == null || endDate == startDate) {
+            joinDetails(startDate, joinRange(startTime, endTime))
+        } else {
+            joinRange(joinDetails(startDate, startTime), joinDetails(endDate, endTime))
+        }
+
+    /** Joins the ends that are present, writing two equal ends only once. */
+    private fun joinRange(start: String?, end: String?): String =
+        listOfNotNull(start, end).distinct().joinToString(RANGE_SEPARATOR)
+
+    /** Puts the date before the times, leaving out whichever is missing. */
+    private fun joinDetails(date: String?, times: String?): String =
+        listOfNotNull(date, times?.ifEmpty { null }).joinToString(DETAIL_SEPARATOR)
 }
